The praise detail list already reserves a slot for a footer after the last detail row, but a screen has no way to supply one, so the footer can never appear. Let a screen hand the adapter a footer view that shows below the details, then hide it and bring it back as needed, for example for bottom spacing or an end-of-list note. As with the headers, the first footer supplied stays and later ones are ignored. Hiding or showing before any footer exists should do nothing. Screens that supply no footer must see the same list as today.

The adapter is half prepared for a footer. The count adds one row when footerShown is set and footerView is non-null, and the view type check returns 1 for the last position when footerShown is set. There is a footerHolder field too, documented as created once and returned for every footer slot. What is missing is a way in: the header views have addHeaderViews, but nothing equivalent takes a footer, so both footer conditions stay false and that support is idle.

The need is therefore an entry point, not new row logic. I add addFooterView, which stores the view, turns the flag on and announces one inserted row. I add setFooterShown for the second half of the need, because a footer often matters only part of the time, and the existing separate flag already suggests that having a view and showing it are two different things.

I consider letting a later call replace the footer, and decide against it. The holder is created once and wraps one view, so a replacement would leave the old view inside footerHolder. Clearing that field would not be enough either, since RecyclerView may still keep the old holder in its recycled pool under type 1 and hand it back. Keeping the first view matches how the headers behave and keeps the single-holder rule true. I spell that dependency out beside the field, so nobody later adds a swap without noticing it.

The two footer conditions are also not the same today. The count requires a view as well as the flag, while the type check looks at the flag alone. If the flag were ever set without a view, the last detail row would be reported as type 1 although no footer row had been counted. My two methods never create that state, but now that the flag can really change I prefer one private hasFooter condition used in both places, so that count and type cannot drift apart.

Notification needs some care. The first insertion is simple: once the flag is set the footer is counted, so its slot is getItemCount() - 1, and no holder for it has existed before. Hiding and showing is different. With notifyItemRemoved, the removed row can stay attached while its animation runs. A quick show would then ask for a type 1 holder and get the same footerHolder, whose view still has a parent, and RecyclerView rejects such a holder. notifyDataSetChanged avoids the overlap, because attached rows are recycled without a removal animation. The price is a rebind of the visible rows and no animation on toggling, which I accept for an occasional call.

Take ten details with the four headers in place. Today the count is 4 + 10 = 14 and position 13 falls through to type 2, whatever the screen would like to show at the end. After addFooterView with a real view the count is 15, the inserted position is 14, position 14 is type 1 and position 13 is still type 2. After setFooterShown(false) the count is 14 again and position 13 is once more the last row, of type 2. With no headers and no details, adding a footer gives a count of 1, and position 0 is type 1.

A null view passed to addFooterView is ignored and leaves room for a real one later. setFooterShown does nothing when there is no footer or when the state already matches, so repeated calls cause no needless refresh. PraiseDetailFragment builds the adapter and calls addHeaderViews with four views; it never touches the footer, so hasFooter is false for it and its counts and types stay as they are.

Tests should pin the count and the last position's type before adding, after adding, after hiding and after showing again, both with and without headers. They should also check that a second footer is ignored and that setFooterShown(true) before any footer leaves the count unchanged. On a device, a hide followed at once by a show is worth exercising. Adding headers after a footer has already been laid out still has to be checked there as well, since the header notifications also cover the rows behind them.

@@ -3,7 +3,8 @@
  * optional footer. addHeaderViews stores the views once. After that, positions 0 to 3 map to view
  * types 3 to 6, and each of these wraps its header view directly, while detail rows use type 2 and
  * are offset by four. getItemCount, getItemViewType and onBindViewHolder must agree on this
- * offset. When the footer is shown it takes the last position as type 1.
+ * offset. addFooterView stores the footer once, and setFooterShown hides it or brings it back.
+ * While the footer is shown it takes the last position as type 1.
  */
 package cn.branonex.baojia.ui.praise;
 
@@ -38,7 +39,7 @@
 
     /**
      * Created once and returned for every footer slot, so the footer view belongs to a single
-     * holder.
+     * holder. It keeps the view it was created with, so footerView must not be replaced once set.
      */
     private FooterSpaceHolder footerHolder;
 
@@ -77,6 +78,40 @@
         notifyItemRangeChanged(3, getItemCount());
     }
 
+    /**
+     * Adds a footer below the last detail row and shows it. Only the first non-null view is kept;
+     * use setFooterShown to hide it and bring it back.
+     */
+    public void addFooterView(View view) {
+        // As with the headers, a later call is ignored and the first view stays in place.
+        if (footerView != null || view == null) {
+            return;
+        }
+        footerView = view;
+        footerShown = true;
+
+        // The footer is counted from here on, so its slot is the last one.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Hides or shows the footer given to addFooterView. Does nothing while there is no footer.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerView == null || footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+
+        // A full refresh, not a single remove or insert: a quick hide and show could otherwise
+        // ask for the one footer holder while its view is still animating out.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerShown && footerView != null;
+    }
+
     @Override
     public int getItemCount() {
         int total = details.size();
@@ -85,7 +120,7 @@
         if (headerShown && headerView1 != null) {
             total += 4;
         }
-        if (footerShown && footerView != null) {
+        if (hasFooter()) {
             total++;
         }
         return total;
@@ -110,7 +145,7 @@
         }
         // The footer check comes after the header checks, so with headers and footer the footer is
         // still the final position.
-        if (footerShown && position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return 1;
         }
         return 2;
